The phone field on the sign-up screen only copes with one extra digit at a time. Its length cap removes a single character before the cursor and then resets the whole field, so pasting several digits, or any edit that leaves more than one character past the limit, can remove the wrong characters or crash the screen. The cap should hold for every kind of edit, including typing, pasting and setting the text in code. Whatever goes past 11 digits should be dropped, the cursor should stay where the user left it, and the existing toasts should still appear.

The phone field gets a `PhoneNumberWatcher` that is meant to keep the input at `maxLength`, which is 11. The cut happens in `afterTextChanged`, and that method rests on two pieces of state. The first is `lastText`, stored in `beforeTextChanged`. The second is the selection, read back from `etRegisterPhone` after the edit. When `lastText.length() > maxLength`, the method shows the length toast and calls `s.delete(selectionStart - 1, selectionEnd)`. It then pushes the shortened text back in with `etRegisterPhone.setText(s)`, restores the saved cursor with `setSelection(tempSelection)`, and finally runs the `isMobileNO` check.

The first weak point is `lastText`. The comment calls it the text seen before the edit, but `beforeTextChanged` only stores a reference to the CharSequence it receives. That is the field's own Editable, which the edit then mutates. So by the time `afterTextChanged` runs, `lastText.length()` is the new length, not the old one. The check works only because it happens to measure the live text. It does not measure what the comment promises.

The real problem is what happens once the text is too long. The delete always removes exactly one character, the one just before the cursor. That is correct for a single typed digit. If the user types a 12th digit at the end, the cursor sits at 12, `delete(11, 12)` drops that digit, and 11 remain. A paste is different. Take a 10-digit number and paste 5 digits at position 3. The text becomes 15 characters, the cursor sits at 8, and `delete(7, 8)` leaves 14. The code then calls `setText(s)`, which raises the watcher again on a text that is still too long. After `setText` the cursor is probably back at the start of the field. The nested pass then reads `selectionStart` as 0 and calls `delete(-1, 0)`, which throws. Even when the cursor lands somewhere else, each nested pass removes one more character from wherever the cursor happens to be. It also shows the length toast again, and the outer frames finally call `setSelection` with a position taken from a longer text. The same chain starts whenever code or the system sets more than 12 characters on the field.

The cause is that the watcher never learns which characters the current edit inserted. It guesses from the cursor, and it assumes the guess is good for exactly one character. `TextWatcher` reports the answer directly: `onTextChanged` receives `start` and `count`, the position and length of the inserted run. That is the information the cut needs.

My plan is to drop `lastText` and the two selection fields. In their place I record `editStart` and `editCount` in `onTextChanged`, and `beforeTextChanged` becomes empty. In `afterTextChanged` I compare `s.length()` with `maxLength`. This is what the old check really did, and now the code says it openly. The overflow is `excess = s.length() - maxLength`. I take it off the end of the inserted run: `cutEnd` is `editStart + editCount`, clamped to `s.length()`, and `cutStart` is `cutEnd - excess`. A paste therefore keeps as many of its leading digits as still fit, and everything outside the inserted run is left alone.

There is one case where the inserted run is shorter than the overflow. That happens when the text was already longer than 11 before this edit, for example after a programmatic change that another watcher let through. Then `cutStart` falls below `editStart`, and I simply cut everything from `maxLength` to the end. That keeps the first 11 characters. It can never produce a negative index, because `maxLength` is below `s.length()` whenever this branch runs.

I also stop calling `setText` and `setSelection`. Deleting from the Editable passed to `afterTextChanged` is the supported way to adjust text inside a watcher. The selection spans on that Editable move along with the deletion, so the cursor stays where the user's edit left it, minus whatever was cut before it. The delete does raise the watcher callbacks once more. On that nested pass `onTextChanged` overwrites `editStart` and `editCount`, but `afterTextChanged` then sees exactly 11 characters and does nothing. The outer pass no longer reads those fields after the delete, so the overwrite does no harm. There is no more chain of nested passes, each toast is shown once per edit, and there is no stored cursor position that could outlive the text it was taken from.

Here is how the examples run under the new lines. A 12th digit typed at the end gives `editStart` 11 and `editCount` 1. The overflow is 1, so the delete is `delete(11, 12)`, the same result as today, with the cursor staying at 11. The paste of 5 digits at position 3 into 10 digits gives 15 characters, inserted at 3 to 8, with an overflow of 4. That makes `delete(4, 8)`, which keeps the first pasted digit, leaves 11 characters, and puts the cursor at 4 instead of throwing. A digit typed at position 0 of a full field gives `delete(0, 1)`, which removes the digit just typed, the same as the old single-character behaviour.

I considered replacing the watcher with a length filter on the field. That would stop the text from growing at all, but the length toast would never appear and the `isMobileNO` check that follows a cut would be skipped. The screen clearly wants both. I also considered keeping the cursor-based delete and looping until the length fits. That would still remove characters by cursor position instead of by what was inserted, and it keeps the `setText` re-entry that causes the trouble. Using the insertion range from `onTextChanged` is the smallest change that makes the cut correct for any edit.

What stays unchanged: the watcher still reacts only when the text is longer than 11. It still shows `act_register_phone_lenght_error` first. After the cut it still runs `FormatUtil.isMobileNO` on the remaining text and, when that fails, shows `act_register_phone_type_error` and requests focus on the phone field. The focus-loss check and the submit-time validation are untouched. A form filled with an 11-digit number, such as the one the activity test builds, never reaches the cut at all.

Edits that make the text shorter or keep its length never trigger a cut. Selecting two digits and typing one gives a `count` of 1 and a shorter text, so nothing happens. `editStart` and `editCount` start at 0, but `onTextChanged` always runs before `afterTextChanged`, so they are set before they are read.

Some comments have to change with the code. The field comment on `lastText` goes away along with the field. The long comments in `afterTextChanged` that describe `delete(selectionStart - 1, selectionEnd)` and the `setText` round trip would become false, so I replace them with a description of the overflow cut and a worked example. The note above the watcher in `initView` and the comment on the class itself should also say that pasted or programmatic overflow is trimmed, not just a single typed digit.

A test should pin down several cases. Typing a 12th digit at the end leaves the first 11 digits with the cursor at 11. Inserting 5 digits at position 3 of a 10-digit number leaves 11 characters, keeps the first inserted digit, and does not throw. Setting 13 digits on the field in code leaves the first 11. A test can also check that the length toast appears once per over-long edit, and that the format toast still follows when the trimmed text fails `isMobileNO`.

@@ -213,7 +213,7 @@
         });
 
         // The watcher reacts to each edit and caps the length at 11, separately from the focus
-        // check above.
+        // check above. Typed, pasted or programmatically set text past the cap is all trimmed.
         etRegisterPhone.addTextChangedListener(new PhoneNumberWatcher());
     }
 
@@ -310,15 +310,17 @@
     }
 
 
-    // cuts phone input back to 11 digits and checks its format
+    // cuts phone input back to 11 digits and checks its format. Whatever an edit brings in past
+    // the cap is dropped, however many characters it was and wherever the cursor stood.
     class PhoneNumberWatcher implements TextWatcher{
         /**
-         * Text seen before the current edit, whose length afterTextChanged uses to decide whether
-         * to cut.
+         * Start of the text inserted by the current edit, as reported by onTextChanged.
          */
-        private CharSequence lastText;
-        private int selectionStart;
-        private int selectionEnd;
+        private int editStart;
+        /**
+         * Number of characters inserted by the current edit, as reported by onTextChanged.
+         */
+        private int editCount;
         /**
          * Phone input is capped at 11 characters.
          */
@@ -326,32 +328,39 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s is the live text, so only the position and size of the insertion are kept for
+            // afterTextChanged.
+            editStart = start;
+            editCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Cursor positions are read after the edit, so selectionStart sits right after the
-            // character just typed.
-            selectionStart = etRegisterPhone.getSelectionStart();
-            selectionEnd = etRegisterPhone.getSelectionEnd();
-
-            if (lastText.length() > maxLength) {
+            // s holds the text after the edit. Its length decides whether to cut, and the range
+            // recorded by onTextChanged says which characters the edit brought in.
+            if (s.length() > maxLength) {
                 showShortToast(R.string.act_register_phone_lenght_error);
-                // Deletes from one before the cursor to the selection end. Example: a cursor at 12
-                // after typing a 12th digit gives delete(11, 12), which drops that digit and
-                // leaves 11.
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                // setText raises the watcher callbacks again for the shortened text, and the saved
-                // cursor is restored afterwards.
-                etRegisterPhone.setText(s);
-                etRegisterPhone.setSelection(tempSelection);
+                // Only the overflow is removed, taken from the end of the inserted run, so a paste
+                // keeps as many of its leading digits as still fit. Example: a 12th digit typed at
+                // the end gives delete(11, 12). Pasting 5 digits at position 3 of a 10-digit
+                // number gives 15 characters inserted at 3 to 8, and delete(4, 8) leaves 11.
+                int excess = s.length() - maxLength;
+                int cutEnd = Math.min(editStart + editCount, s.length());
+                int cutStart = cutEnd - excess;
+                if (cutStart < editStart) {
+                    // The text was already too long before this edit, so everything past the cap
+                    // goes and the first 11 characters stay.
+                    cutStart = maxLength;
+                    cutEnd = s.length();
+                }
+                // Deleting from the Editable itself keeps the cursor where the edit left it. The
+                // callbacks this raises again see 11 characters and change nothing.
+                s.delete(cutStart, cutEnd);
 
                 // The remaining text must also pass isMobileNO. If it fails, focus is requested
                 // back on the phone field.
